Several checks in the helper and proxy test use inputs so even that a wrong result would still pass. The colour blend goes from black to white, all tab entries are equally wide, the byte string covers only two segments with nothing asked just below the edge, and the advertising id proxy is only ever asked questions answered with true. Make these cases tell right from wrong: distinct colour channels, unequal tab widths, both sides of every segment edge, and false as well as true answers. Every existing expectation must keep holding.

The weakness here is not a missing helper but the choice of inputs. An assertion is only worth something if a plausible mistake makes it fail, and in four spots the values are so regular that quite different implementations give the same answer. I want to keep each existing expectation and put less regular ones beside it.

The advertising id proxy is the first. The service answers code 2 by writing back the int it reads, and code 6 by writing a fixed 1. The proxy is then asked g() once and P(true) once, and both must be true. A P that ignores its argument and always sends 1 passes, and so does one that sends code 6 by mistake, since that reply is 1 as well. A g() that returns true whatever the reply says passes too.

Asking P(false) settles the first doubt: the hint is echoed, so false comes back only if 0 went out and 0 was read. For g() the service has to be able to say no. I make the reply to code 6 a local variable that starts at 1, so the present calls see what they see now, and set it to 0 for a second round. In that round g() must be false, while P(true) must still be true, which also rules out P borrowing the answer of code 6.

I consider a second Binder with its own onTransact for the negative answer instead. It would repeat the descriptor check and the reply writing for the sake of one different int, and a test that flips one value on the same proxy says more clearly what is being varied. The calls go through a local Binder, so they run on the calling thread and a plain captured variable is enough.

The colour check is the second spot. Halfway from 0xFF000000 to 0xFFFFFFFF gives 0xFF7F7F7F. Red, green and blue are equal at both ends, so a blend that swaps red and blue gives exactly the same number, and one that never blends alpha is just as safe, because alpha is 0xFF throughout. Only the rounding down of 127.5 is really tested, and that stays as it is.

For the new colours I take 0x10203040 and 0x50607080. Every channel differs from its neighbours and each has 0x40 to travel. At 0.5 each moves by 0x20, which gives 0x30405060; a blend with red and blue swapped would give 0x30605040 and fail. At 0.25 the step is 0x10 and the result 0x20304050, which also shows which argument is the start. At 0 and 1 the two colours have to come back unchanged.

All of those channels rise, so I also want one blend that falls: halfway from 0x80402010 to 0 is 0x40201008. Its start has the top bit set, so an alpha channel taken with its sign would show up here. Every one of these steps is a whole number, and that is deliberate. A falling channel with a fractional step could round either way depending on how the subtraction is arranged, and I have no reason to fix that choice in a test.

The segment lookup is the third. The byte string holds 9000 bytes and is asked about 0, 8192 and 8999, expecting 0, 1 and 1. Nothing asks about 8191, so a lookup that changes over at any earlier byte after the first passes unnoticed. With only two segments, a lookup that merely answers first or not first passes as well. Growing the string to 20000 bytes gives three segments, and I ask for the last byte before and the first byte after each edge: 8191 and 8192, then 16383 and 16384. The three present positions keep their present answers, and 19999 covers the very end.

The fourth is getPositionData, and it is the one I care about most. The entries built by pos are all 100 wide, at 0, 100 and 200. The comment says that outside the list an entry is shifted by whole widths, but with equal widths nobody can tell whose width that is. For index 4 the expected left is 400, and that comes out whether the shift uses the last entry, the first one or an average.

I let pos take a width that defaults to 100, so the present list is built exactly as before, and I build a second list running 0 to 60, 60 to 160 and 160 to 300. With the last entry's own 140, index 4 gives a left of 160 + 280 = 440. With the first entry's 60 it would give 280, and the check would fail. On the other side, index −2 moves the first entry by 2 × 60 to a left of −120, where a shift by 140 would land at −280.

The rule I write down is that the nearest entry supplies both the position and the width. The present checks establish the position half of that, and the width half is probably so too, since a strip of tabs would otherwise jump as the index leaves the list. It still has to be confirmed by running the test against the helper. If it turns out otherwise, that is worth knowing, because the equal widths hide it completely today.

There is a smaller hole in the same place. The check for index 4 compares all eight edges, but the one for index −2 compares only the four horizontal ones, so a helper that drops top and bottom in front of the list goes unseen. A small local function that lists the eight edges in one order serves both checks and all the new ones. It keeps the order identical everywhere and makes the index −2 expectation complete: −200, 5, −100, 50 and −190, 15, −110, 40.

Three more position cases belong with this. Each index inside the uneven list must give the very same object, both ends included, because the present check only asks for the middle one and an off-by-one at either end would slip through. A list of one entry must work in both directions, since there the first and the last entry are the same. Finally, the entries must keep their own edges after all the calls, so that a helper shifting the entry in place instead of building a new one is caught.

I keep all of this within the existing tests, because the cases sit naturally beside the ones they complete and use the same local builders. A separate test for positions would need pos moved out to the class for no other benefit. No production code changes, no new import is needed, and the only present inputs that change are the length of the byte string and the way the reply to code 6 is supplied; neither alters what is already expected.

@@ -70,6 +70,9 @@
     @Test
     fun advertisingIdProxySendsItsCodesAndReadsTheReplies() {
         val descriptor = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService"
+        // What the service answers to code 6. It starts as 1 and is set to 0 further down, so that
+        // both answers are read through the same proxy.
+        var flagReply = 1
         val service = object : Binder() {
             override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
                 // Throws SecurityException unless the caller wrote this descriptor as the
@@ -78,7 +81,7 @@
                 when (code) {
                     1 -> { reply!!.writeNoException(); reply.writeString("ad-id-1") }
                     2 -> { reply!!.writeNoException(); reply.writeInt(data.readInt()) } // answers the hint it got
-                    6 -> { reply!!.writeNoException(); reply.writeInt(1) }
+                    6 -> { reply!!.writeNoException(); reply.writeInt(flagReply) }
                     else -> reply!!.writeException(IllegalStateException("code $code"))
                 }
                 // Every code is claimed; unknown ones are answered with an exception instead of a
@@ -90,6 +93,13 @@
         assertEquals("ad-id-1", proxy.y0())
         assertTrue(proxy.g())
         assertTrue(proxy.P(true))
+        // The service echoes the hint, so false comes back only if false was sent.
+        assertFalse(proxy.P(false))
+        // With 0 as the answer to code 6, g turns false while P still follows its own hint.
+        flagReply = 0
+        assertFalse(proxy.g())
+        assertTrue(proxy.P(true))
+        assertFalse(proxy.P(false))
         // An exception the service writes comes back to the caller.
         val failing = zzg(object : Binder() {
             override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
@@ -188,6 +198,18 @@
         // Halfway from opaque black to white, each colour channel is 255 × 0.5 = 127.5, kept as
         // 0x7F, and alpha stays 0xFF.
         assertEquals(0xFF7F7F7F.toInt(), evaluateArgb(0.5f, 0xFF000000.toInt(), 0xFFFFFFFF.toInt()))
+        // Grey cannot show a swapped channel or an alpha that is never blended, so these two
+        // colours differ in all four channels, each with 0x40 to travel.
+        val from = 0x10203040
+        val to = 0x50607080
+        // The ends of the range give the two colours back.
+        assertEquals(from, evaluateArgb(0f, from, to))
+        assertEquals(to, evaluateArgb(1f, from, to))
+        // A quarter of the way each channel has moved by 0x10, halfway by 0x20.
+        assertEquals(0x20304050, evaluateArgb(0.25f, from, to))
+        assertEquals(0x30405060, evaluateArgb(0.5f, from, to))
+        // Channels may fall as well: halfway to 0 each one is halved, alpha 0x80 included.
+        assertEquals(0x40201008, evaluateArgb(0.5f, 0x80402010.toInt(), 0))
         // Int maps to its boxed class, java.lang.Integer.
         assertEquals(Integer::class.java, javaObjectType(Int::class))
         var runs = 0
@@ -196,20 +218,56 @@
         assertEquals(listOf(1, 1), listOf(lazy.value, lazy.value))
 
         // segment: the index of the 8,192-byte segment that holds a byte.
-        val bytes = Buffer().write(ByteArray(9000)).snapshot() as SegmentedByteString
-        assertEquals(listOf(0, 1, 1), listOf(0, 8192, 8999).map { bytes.segment(it) })
+        val bytes = Buffer().write(ByteArray(20000)).snapshot() as SegmentedByteString
+        // 20,000 bytes fill two segments and part of a third. Both sides of each edge are asked
+        // for: 8191 and 8192, then 16383 and 16384.
+        assertEquals(
+            listOf(0, 0, 1, 1, 1, 2, 2),
+            listOf(0, 8191, 8192, 8999, 16383, 16384, 19999).map { bytes.segment(it) }
+        )
 
         // getPositionData: inside the list the entry itself, outside it shifted by whole widths.
-        fun pos(left: Int) = PositionData().apply { mLeft = left; mRight = left + 100; mContentLeft = left + 10; mContentRight = left + 90; mTop = 5; mBottom = 50; mContentTop = 15; mContentBottom = 40 }
+        // The content sits 10 inside either side of an entry; top and bottom are always the same.
+        fun pos(left: Int, width: Int = 100) = PositionData().apply {
+            mLeft = left; mRight = left + width
+            mContentLeft = left + 10; mContentRight = left + width - 10
+            mTop = 5; mBottom = 50
+            mContentTop = 15; mContentBottom = 40
+        }
+        // All eight edges: left, top, right, bottom, then the same four for the content.
+        fun edges(data: PositionData) = with(data) {
+            listOf(mLeft, mTop, mRight, mBottom, mContentLeft, mContentTop, mContentRight, mContentBottom)
+        }
         val tabs = listOf(pos(0), pos(100), pos(200))
         assertSame(tabs[1], getPositionData(tabs, 1))
         // Index 4 is two past the last entry (left 200), so every horizontal edge moves 2 × 100:
         // left 400, right 500, content 410 to 490; top and bottom keep 5 and 50.
         val after = getPositionData(tabs, 4)
-        assertEquals(listOf(400, 5, 500, 50, 410, 15, 490, 40), with(after) { listOf(mLeft, mTop, mRight, mBottom, mContentLeft, mContentTop, mContentRight, mContentBottom) })
+        assertEquals(listOf(400, 5, 500, 50, 410, 15, 490, 40), edges(after))
         // Index −2 is two before the first entry (left 0): left −200, right −100, content −190 to
         // −110.
-        assertEquals(listOf(-200, -100, -190, -110), with(getPositionData(tabs, -2)) { listOf(mLeft, mRight, mContentLeft, mContentRight) })
+        assertEquals(listOf(-200, 5, -100, 50, -190, 15, -110, 40), edges(getPositionData(tabs, -2)))
+
+        // Equal widths cannot tell whose width the shift uses. These entries run 0 to 60, 60 to 160
+        // and 160 to 300, and the one nearest to the index must supply it.
+        val uneven = listOf(pos(0, 60), pos(60), pos(160, 140))
+        // Every index of the list gives the entry itself, both ends included.
+        for (index in uneven.indices) {
+            assertSame(uneven[index], getPositionData(uneven, index))
+        }
+        // Past the end the last entry moves right by its own 140, once for index 3 and twice for 4.
+        assertEquals(listOf(300, 5, 440, 50, 310, 15, 430, 40), edges(getPositionData(uneven, 3)))
+        assertEquals(listOf(440, 5, 580, 50, 450, 15, 570, 40), edges(getPositionData(uneven, 4)))
+        // Before the start the first entry moves left by its own 60, once for −1 and twice for −2.
+        assertEquals(listOf(-60, 5, 0, 50, -50, 15, -10, 40), edges(getPositionData(uneven, -1)))
+        assertEquals(listOf(-120, 5, -60, 50, -110, 15, -70, 40), edges(getPositionData(uneven, -2)))
+        // The entries themselves are not moved by any of this.
+        assertEquals(listOf(0, 5, 60, 50, 10, 15, 50, 40), edges(uneven.first()))
+        assertEquals(listOf(160, 5, 300, 50, 170, 15, 290, 40), edges(uneven.last()))
+        // A single entry (20 to 80) is the nearest one in both directions.
+        val single = listOf(pos(20, 60))
+        assertEquals(listOf(80, 5, 140, 50, 90, 15, 130, 40), edges(getPositionData(single, 1)))
+        assertEquals(listOf(-40, 5, 20, 50, -30, 15, 10, 40), edges(getPositionData(single, -1)))
 
         // reportError: to the thread's handler, wrapped unless a known bug type.
         val thread = Thread.currentThread()
